The time picker can be opened on a moment passed in through the `TIME` or `TIME_STAMP` argument, but only the hour and minute of that moment are used. The day wheel always opens on today. If a caller passes a moment from three days ago and the user taps submit without touching anything, the listener receives today's date with the old time.

The day wheel should open on the day of the passed moment whenever that day is among the 31 it offers. Days outside that range, unreadable values and missing arguments should keep opening on today. The accepted arguments should also be documented.

The picker accepts a starting moment in two forms, a `TIME` string and a `TIME_STAMP` long. `onViewCreated` turns each of them into a full `Calendar`, so the date is known at that point. It then copies only `HOUR_OF_DAY` and `MINUTE` into the local variables `hour` and `minute`, and the calendar that held the date goes out of scope with its block. Later the day wheel gets `setCurrentItem(30)`, whatever was passed. The day is lost because nothing carries it from the parsing code to that call.

This matters because of how submit works. It adds the `value` of the selected entry in each of the three lists, and each `list1` value is the local midnight of its day. A day wheel on the wrong row therefore produces a wrong result, not just a misleading display. A user who opens the sheet to check a stored moment and taps submit moves that moment to today without having scrolled anything.

Take a device where today is 10 June 2024, and a `TIME_STAMP` for 7 June at 14:05 local time. Under the present lines the hour wheel gets 14, the minute wheel gets 5 and the day wheel gets 30, which is today. An untouched submit yields 10 June 14:05, three days late. With the new lines the hour and minute are the same, but the day wheel gets index 27, because 7 June is three rows before the last one. The same untouched submit then yields 7 June 14:05.

The cleanest cure is to stop reducing the argument to two integers so early. I want one function, `startMoment`, that decides which moment the sheet opens on and returns it as a `Date`. `onViewCreated` can then derive the hour, the minute and the day from that single value. The alternative is a third mutable variable assigned inside both existing blocks. That would work, but it would repeat the date handling in two places that already repeat the hour and minute handling, and a later change could again leave one of the three parts behind.

The precedence between the two arguments has to stay as it is. Today the `TIME_STAMP` block runs second and overwrites what `TIME` set, so the timestamp wins when both are present, and 0 counts as absent because `getLong` returns 0 for a missing key. In `startMoment` I express that by checking `TIME_STAMP` first and returning at once when it is non-zero. One small consequence is that a malformed `TIME` next to a valid timestamp is no longer parsed, so its stack trace is not printed. The chosen moment is the same either way.

Failure handling for `TIME` also stays as it is. A string that does not match `yyyy-MM-dd HH:mm:ss` makes `parse` throw, the trace is printed, and the function returns the current time that was handed in. Nothing in the timestamp path needs a `try`, since building a `Date` from a long and reading calendar fields from it do not fail. I therefore leave that guard out of the new function.

For the day itself I look up the row in `list1` instead of calculating an offset. The tempting formula is today's midnight minus the passed day's midnight, divided by 86,400,000. It breaks across a daylight saving change: if the day between the two midnights lasts 23 hours, the difference is 82,800,000 milliseconds, and integer division gives 0, so yesterday would be shown as today. Subtracting `DAY_OF_YEAR` values avoids that problem but needs its own treatment at the turn of the year.

`dayIndexOf` formats the passed moment as `yyyy-MM-dd` and searches for the first entry whose `value` formats to the same text. Both sides go through the same formatter in the device time zone, so the comparison is between calendar days, and neither the length of a day nor a year boundary matters. The year is part of the text, so 7 June of last year cannot match 7 June of this year, even though the row label built from month and day would look identical. The search covers 31 short strings once per opening, which is a negligible cost.

A passed day may lie outside the wheel, either older than the first row or later than today. I considered moving to the nearest row, so that an old date would open on the oldest day. That would still be the wrong day, and it would change what callers with old dates get now without giving them a correct result. Extending the wheel to reach any past date could create thousands of rows for a very old timestamp. I keep today as the fallback, with the hour and minute still taken from the passed moment.

The same example device shows the boundary. The loop counts from 30 down to 0, so the first row is 11 May and the last is 10 June. A `TIME` of "2024-05-11 09:20:00" opens on index 0, where today it opens on index 30. A `TIME` of "2024-05-01 09:20:00" finds no row, so `dayIndexOf` returns `list1.lastIndex`, which is 30. The hour is 9 and the minute is 20, exactly as under the present lines.

Order matters inside `onViewCreated`. The lookup reads `list1`, so it can only run after the loop has filled the list, and the place of the present `setCurrentItem(30)` call satisfies that. I leave the call where it is relative to the neighbouring `setCurrentItem` calls, because I have no reason to change when the wheel receives its position. The shared `calendar` can safely hold the starting moment for a while, since it is set again to today's midnight before `dayOfYear` is read.

I also pass `ct` into `startMoment` as the current time. At present the default hour and minute come from `Calendar.getInstance()`, while the day list is built from a separate `Date()` taken a moment later. With one source, an opening exactly at midnight cannot combine 23:59 from one day with the row of the next.

Several comments become false or incomplete with the new behaviour. The file header says that only the hour and minute wheels start from the arguments, and the remark above the day loop ties index 30 to a fixed selection. Both need to describe the new rule. The note on `list1` should state that the days run from oldest to newest, because the fallback depends on today being last. The class comment is a natural place to list the three arguments, as their names and their precedence are otherwise found only in the function bodies.

Tests already open the wheel with a bundle of arguments and click submit, so the new cases fit that approach. They should pin down a recent `TIME_STAMP` and a recent `TIME`, each submitted untouched and compared to the minute, since the wheels carry no seconds. They should also cover the oldest row, the day just before it, a future day, an unreadable string, and both arguments together with different days. Any existing case that passes a recent date and expects today would have to follow the new rule, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * A bottom-sheet time picker with three wheels returns the chosen moment to a listener as epoch
  * milliseconds. The day wheel covers the last 31 days ending today, and the hour and minute wheels
- * cover the usual ranges. onViewCreated builds the three lists, starts the hour and minute wheels
- * from the fragment arguments or the current clock, styles the wheels and binds one adapter per
+ * cover the usual ranges. onViewCreated builds the three lists, starts all three wheels on the
+ * moment given in the fragment arguments, or on the current clock when there is none, and styles
+ * the wheels. If the given day is not among the 31 days, the day wheel starts on today instead.
+ * onViewCreated also binds one adapter per
  * list. On submit, the values at the three selected indexes are added together, passed to
  * listener, and the sheet is dismissed.
  */
@@ -23,6 +25,16 @@
 
 /*
 *时间选择 控件
+*
+* All fragment arguments are optional:
+* - TIME_STAMP (Long): the moment the wheels open on, in epoch milliseconds. 0 counts as not given.
+* - TIME (String): the same as "yyyy-MM-dd HH:mm:ss" in the device time zone. It is used only when
+*   TIME_STAMP is not given.
+* - TITLE (String): the text of the title view.
+*
+* Without a readable moment the wheels open on the current time. If the day of the moment is older
+* than the first day on the wheel or later than today, the day wheel opens on today, while the hour
+* and minute wheels still follow the moment.
 * */
 class BWheelView : LBottomSheetFragment() {
     /**
@@ -46,7 +58,8 @@
     /**
      * These are fields rather than locals because the adapters and the submit handler read them
      * after onViewCreated returns. Each list1 value is the epoch millis of local midnight for its
-     * day.
+     * day. The days run from oldest to newest, so today is the last entry. dayIndexOf relies on
+     * that order when it falls back to today.
      */
     val list1: MutableList<XWheelMod> = mutableListOf()
     /**
@@ -60,42 +73,12 @@
         val sd = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
         val ct = Date()
 
-        // These current-clock values are the defaults that the arguments below may overwrite.
-        var hour = calendar.get(Calendar.HOUR_OF_DAY)
-        var minute = calendar.get(Calendar.MINUTE)
-
-        arguments?.let {
-            // Only the hour and minute are taken from this string, so the day wheel still opens on
-            // today. If parsing fails, the trace is printed and the defaults stay.
-            it.getString("TIME")?.let {
-                try {
-                    val calendar = Calendar.getInstance()
-                    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-                    val date = format.parse(it)
-                    calendar.time = date
-                    hour = calendar.get(Calendar.HOUR_OF_DAY)
-                    minute = calendar.get(Calendar.MINUTE)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-
-        arguments?.let {
-            // getLong returns 0 for a missing key, so 0 means no timestamp was given. This block
-            // runs after the TIME block, so a timestamp wins when both are present.
-            val timeStamp = it.getLong("TIME_STAMP")
-            if (timeStamp!=0L) {
-                try {
-                    val calendar = Calendar.getInstance()
-                    calendar.time = Date(timeStamp)
-                    hour = calendar.get(Calendar.HOUR_OF_DAY)
-                    minute = calendar.get(Calendar.MINUTE)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+        // All three wheels open on this one moment. The hour and minute are read here, and the day
+        // is looked up further down, once list1 has been filled.
+        val start = startMoment(ct)
+        calendar.time = start
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        val minute = calendar.get(Calendar.MINUTE)
 
         arguments?.let {
             it.getString("TITLE")?.let {
@@ -109,8 +92,8 @@
         sd.parse(sd.format(ct)).let { calendar.time = it }
         val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
 
-        // Counting down from 30 to 0 puts the oldest day first and today at index 30, which is the
-        // index that setCurrentItem(30) selects.
+        // Counting down from 30 to 0 puts the oldest day first and today at index 30, the last
+        // index. dayIndexOf searches these entries for the day that the wheel opens on.
         for (index in 30 downTo 0) {
 
             // The calendar is reset on each pass because set() mutates it. A negative day is
@@ -175,7 +158,8 @@
         requireView().findViewById<WheelViewX>(R.id.options2).setTextColorOut(Color.BLACK)
         requireView().findViewById<WheelViewX>(R.id.options3).setTextColorOut(Color.BLACK)
 
-        requireView().findViewById<WheelViewX>(R.id.options1).setCurrentItem(30)
+        // list1 must be complete at this point, because the position is found by searching it.
+        requireView().findViewById<WheelViewX>(R.id.options1).setCurrentItem(dayIndexOf(start))
         // Index i in list2 holds i hours, and index i in list3 holds i minutes, so the hour and
         // minute can serve directly as wheel positions.
         requireView().findViewById<WheelViewX>(R.id.options2).setCurrentItem(hour)
@@ -245,4 +229,41 @@
             dismiss()
         }
     }
+
+    /**
+     * Returns the moment that the wheels open on. TIME_STAMP wins over TIME when both are present,
+     * and now is returned when neither gives a readable moment.
+     */
+    private fun startMoment(now: Date): Date {
+        val args = arguments ?: return now
+
+        // getLong returns 0 for a missing key, so 0 means no timestamp was given.
+        val timeStamp = args.getLong("TIME_STAMP")
+        if (timeStamp != 0L) {
+            return Date(timeStamp)
+        }
+
+        val time = args.getString("TIME") ?: return now
+        return try {
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+            format.parse(time) ?: now
+        } catch (e: Exception) {
+            // An unreadable string is treated like a missing one.
+            e.printStackTrace()
+            now
+        }
+    }
+
+    /**
+     * Returns the position in list1 of the day that contains moment, or the position of today when
+     * the wheel does not offer that day.
+     */
+    private fun dayIndexOf(moment: Date): Int {
+        // Formatted days are compared instead of dividing a difference in millis by 24 hours,
+        // because a day is 23 or 25 hours long when daylight saving time changes.
+        val sd = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        val day = sd.format(moment)
+        val index = list1.indexOfFirst { sd.format(Date(it.value)) == day }
+        return if (index >= 0) index else list1.lastIndex
+    }
 }
